The port field in the options dialog takes any whole number as a finished entry. Typing 70000 or -1 leaves the field in its normal colour, and that text is stored in the options although no such port exists, so the mistake only surfaces later. Only numbers from 0 to 65535 should count as valid. Anything else should get the unfinished colour and not be stored, and while the field is marked its tool tip should show the allowed range. The usual tool tip should return once the entry is valid. Clearing the field should behave as it does now.

The panel judges its text in two places, and both ask the same question: does Integer.parseInt accept it? In the document listener a successful parse gives normalBackground and a NumberFormatException gives unfinishedBackground. In keyReleased a successful parse lets setString write the text under the identifier, and the exception is swallowed. The parsed number itself is thrown away in both places, so nothing ever looks at its size. For a field that holds a port, that is the gap: being an int is necessary but not sufficient.

Two inputs show it. With 70000 in the field, parseInt returns normally, the background is normal and the next key release stores "70000". With -1 the result is the same. Under the new lines both parse, but the comparison against MIN_PORT and MAX_PORT fails, so the field gets the unfinished colour, its tool tip becomes "0 - 65535", and the key release stores nothing. An entry of 8080 still gets the normal colour and is still stored, as the text the user typed. An entry of 80a is refused by both versions, now with the range as a hint.

I want one definition of a valid port, because a field that looks fine while its value is silently not stored, or the reverse, would be worse than today. So the check moves into a small static method, isPort, which parses, compares with both bounds inclusive and turns the exception into false. Both listeners call it. It needs no instance state, which suits a key listener that is created by an overridable factory method and may well be requested while the superclass constructor is still running.

The lower bound deserves a thought. Port 0 is not something one can normally connect to, so 1 would be a defensible minimum. But 0 is accepted today, and whether some reader of this option gives it a meaning, such as off or any free port, would have to be checked elsewhere. Refusing it could break a setting that works, while accepting it only keeps the present behaviour. I therefore take the full numeric range, 0 to 65535.

Colour alone is a thin message once well-formed numbers can be refused: someone who types 70000 sees only digits and may not guess what is wrong. A sentence in the tool tip would need a translated text, and I do not know of a suitable key in the resource bundle the constructor receives. The bare range "0 - 65535" reads the same in every language, so I use that. The field may already carry a tool tip of its own, so showRangeHint remembers the current one when the marking starts and puts it back when the entry becomes valid. Comparing the present tool tip with PORT_RANGE avoids saving the hint over the remembered text when several invalid states follow each other.

Empty text stays as it is. The document listener skips it, so the field keeps whatever colour it had, and now also whatever tool tip went with that colour. isPort returns false for an empty string, so a key release on an empty field still stores nothing and the option keeps its last valid value.

One consequence should be understood and not mistaken for a fault. Storing happens on each key release, so someone typing 70000 digit by digit into an empty field passes through 7000, which is valid and is stored; the final 0 is then refused and the option stays at 7000. The same already happens with 80a, which leaves 80 behind. The marked field is the signal that the visible text was not taken. An out-of-range value saved earlier is not rewritten either; it stays until a valid port is typed.

OptionsTreeHelper builds the panel through the five-argument constructor, whose signature does not change. It passes the identifier as a variable, so it is worth confirming that only port options reach this class, which the name suggests. A test should pin down 0 and 65535 as stored and normal, -1 and 65536 as marked and not stored, 80a as before, and a tool tip set beforehand that is back after going from 65536 to 6553.

@@ -1,7 +1,8 @@
 /*
- * Extends CheckboxTextFieldPanel for an integer text field. A document listener colours the field
- * by whether its text parses as an int, and a key listener stores the text under identifier only
- * when it does. getCheckBoxIdentifier pairs EloJ.S.HAIServerPort with the option
+ * Extends CheckboxTextFieldPanel for a port number text field. A document listener colours the
+ * field by whether its text is a port from MIN_PORT to MAX_PORT and shows that range as tool tip
+ * while it is not, and a key listener stores the text under identifier only when it is.
+ * getCheckBoxIdentifier pairs EloJ.S.HAIServerPort with the option
  * EloJ.B.HAIServerPort.
  */
 package de.brivetor.client.newoptiondialog.configpanels;
@@ -25,6 +26,13 @@
 
     private static final long serialVersionUID = 2994932832833753303L;
     private final static Log log = LogFactory.getLog(HAIPortPanel.class);
+    // Smallest and largest port number, both accepted.
+    private final static int MIN_PORT = 0;
+    private final static int MAX_PORT = 65535;
+    private final static String PORT_RANGE = MIN_PORT + " - " + MAX_PORT;
+
+    // Tool tip the field had before the range was shown in its place.
+    private String normalToolTip;
 
     public HAIPortPanel(Workspace workspace, Options localOptions, NewOptionsDialog optDialog, String identifier,
                         ResourceBundle resources) {
@@ -41,18 +49,36 @@
             }
 
             public void changedUpdate(DocumentEvent e) {
-                // Empty text is skipped, so clearing the field keeps whatever background it had;
-                // text such as 80a fails parseInt and gets the unfinished colour.
+                // Empty text is skipped, so clearing the field keeps whatever marking it had;
+                // text such as 80a or 70000 is no port and gets the unfinished colour.
                 if (HAIPortPanel.this.textField.getText().length() > 0) {
-                    try {
-                        Integer.parseInt(HAIPortPanel.this.textField.getText());
-                        HAIPortPanel.this.textField.setBackground(ELOColors.normalBackground);
-                    } catch (NumberFormatException ex) {
-                        HAIPortPanel.this.textField.setBackground(ELOColors.unfinishedBackground);
-                    }
+                    boolean valid = isPort(HAIPortPanel.this.textField.getText());
+                    HAIPortPanel.this.textField.setBackground(
+                            valid ? ELOColors.normalBackground : ELOColors.unfinishedBackground);
+                    showRangeHint(!valid);
                 }
             }
         });
+    }
+
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Swaps the field's own tool tip for the allowed range, or puts it back.
+    private void showRangeHint(boolean show) {
+        boolean shown = PORT_RANGE.equals(this.textField.getToolTipText());
+        if (show && !shown) {
+            this.normalToolTip = this.textField.getToolTipText();
+            this.textField.setToolTipText(PORT_RANGE);
+        } else if (!show && shown) {
+            this.textField.setToolTipText(this.normalToolTip);
+        }
     }
 
     protected KeyListener createKeyListenerForTextField() {
@@ -61,14 +87,12 @@
             public void keyPressed(KeyEvent keyEvent) {
             }
 
-            // Writes on key release, after the document holds the new text. Text that is not an
-            // int, including empty text, is not stored, so the option keeps its last valid value.
+            // Writes on key release, after the document holds the new text. Text that is not a
+            // port, including empty text, is not stored, so the option keeps its last valid value.
             public void keyReleased(KeyEvent keyEvent) {
-                try {
-                    Integer.parseInt(HAIPortPanel.this.textField.getText());
+                if (isPort(HAIPortPanel.this.textField.getText())) {
                     HAIPortPanel.this.localOptions.setString(HAIPortPanel.this.identifier,
                             HAIPortPanel.this.textField.getText());
-                } catch (NumberFormatException e) {
                 }
             }
 
